In the list entries, `division_head` and `discuss` are untyped. A JSON number such as 2 comes back as 2.0, so turning it into text gives "2.0" where the server meant "2". The list screen needs a plain text form of both values that matches a quoted string.

In `ClassFeesBean.Bean`, `division_head` and `discuss` are declared as Object. Gson therefore hands back a String for a quoted value, a Double for any JSON number, and null for JSON null. The existing comments already warn about this. Every caller that wants text must do its own instanceof check or call toString. For a number that gives "2.0", which neither equals the string "2" nor reads well in a list row. The list activity builds row texts from these entries, so the problem shows up in the UI.

I do not want to retype the fields as String. The server may rest on them taking numbers, and the existing Object getters and setters must keep returning exactly what they return today. Instead I keep them and add text accessors beside them. Both accessors use one private helper in the nested class, so the number handling lives in one place rather than in each screen.

The helper's rules:
- A whole-number Double within long range is printed without the fraction, through a long.
- Any other Double keeps its normal toString, so 2.5 stays "2.5".
- A String passes through unchanged.
- null stays null, so callers can still tell "absent" from "empty".
- Lists or maps, which would only arrive if the server changed shape, fall back to toString.

The range check against `Long.MAX_VALUE` keeps huge values from being squeezed to the long limit. Infinity cannot come from JSON in practice, and it fails the range check anyway.

Examples: a `discuss` of JSON 2 is Double 2.0. `getDiscuss().toString()` gives "2.0", and the new text accessor gives "2". A `division_head` of "5" stays "5" in both. A JSON 2.5 gives "2.5" in both. A test should cover exactly these cases: integral Double, fractional Double, String, and null for both fields.

@@ -204,6 +204,14 @@
             this.division_head = division_head;
         }
 
+        /**
+         * Returns division_head as text: a String as it is, a whole-number Double without its
+         * trailing ".0", and null as null.
+         */
+        public String getDivision_headText() {
+            return asText(division_head);
+        }
+
         public String getDivision_sign() {
             return division_sign;
         }
@@ -267,5 +275,22 @@
         public void setDiscuss(Object discuss) {
             this.discuss = discuss;
         }
+
+        /**
+         * Returns discuss as text under the same rules as getDivision_headText.
+         */
+        public String getDiscussText() {
+            return asText(discuss);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof Double) {
+                double d = (Double) value;
+                if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
     }
 }
